The trip telemetrics model stores fuel and odometer totals but offers nothing derived from them. Any screen that wants to show fuel economy has to divide the totals itself. Because every total is a boxed Float that may be null, each caller also has to repeat the null, zero-distance and NaN checks.

The model should provide the trip's fuel economy itself: fuel burned per hundred units of distance, distance covered per unit of fuel, and fuel taken in versus fuel burned. It should also say whether the economy figures are available. A missing or unusable total must produce "not available", never 0, NaN or infinity.

Today the class is a plain holder. Every reading, including the three totals `totalActualFuelConsumption`, `totalFuelIntake` and `totalOdoDistance`, is a boxed Float with a getter and a setter that pass values through untouched. The header comment says exactly that: no checks or conversions. That is fine for the stored readings. The trouble is that the most useful trip figure after distance, fuel economy, is not a stored reading at all. It only exists as a ratio of two of these totals, and nothing in the model computes it.

The detail screen already reads the odometer total and tests it against null before formatting it. Any fuel economy figure on that screen, or anywhere else, would have to divide `getTotalActualFuelConsumption()` by `getTotalOdoDistance()` on the spot. The division is where the hazards sit. Either getter may return null, and unboxing it into a float throws NullPointerException, which is the very behaviour the getter javadoc warns about. A trip with zero distance turns the division into infinity, or into NaN when consumption is zero too. Both would be formatted as text on screen without complaint. Each caller would have to get all three cases right, and the class that knows the values are nullable is the natural place to do it once.

I am adding derived getters to the model rather than a helper in the screen, and the reason is practical. The null-when-unset rule is a property of this class, documented on its fields and getters. A helper elsewhere would have to restate that rule and would drift from it. Keeping the derivation next to the totals lets the derived figures follow the same rule. If an input is missing, the figure is null. Callers then treat it exactly like `getTotalOdoDistance()`: a null check and a "not available" text.

The derived figures are these. Fuel consumption per hundred units of distance is the figure drivers expect; for kilometres and litres it is litres per 100 km. Distance per unit of fuel is the reciprocal that drivers in some regions prefer. The fuel intake balance is intake minus actual consumption. There is also a boolean telling whether the economy figure can be shown at all, so a screen can hide a whole section instead of checking each value. The hundred lives in a named constant with a comment saying the distance is in the odometer's own unit. The model does not convert units; the screen already applies its own km-to-miles conversion on the values it shows.

I do not store these values in new fields or fill them in the setters. Storing them would duplicate state that can go stale whenever a total is set later. The parser sets the totals one by one as it walks the measures, in no fixed order. Computing on read keeps the figures consistent with whatever the totals are at that moment.

The two ratios share one private helper. It takes a numerator, a denominator and a scale, and returns null when either input is unusable or the denominator is zero. It also returns null when the result itself is not finite, which catches overflow from an absurdly small but positive distance. A second small helper decides what "usable" means for a total: present, not NaN, not infinite and not negative. Consumption, intake and distance are all accumulations, so a negative total is a broken reading rather than a valid value. Passing it through would yield a negative consumption rate, which no caller can display sensibly.

The intake balance is the one figure where a negative result is legitimate. If the driver added less fuel during the trip than the engine burned, the trip drew on fuel already in the tank. So the balance only requires both totals to be usable. It does not require the difference to be positive. It also needs no zero check, because there is no division.

`hasFuelEconomy()` is defined as "the per-hundred figure is available", that is, consumption usable and distance positive. The distance-per-fuel figure can still be null while this returns true, namely when consumption is exactly zero over a real distance. I state that in its comment so nobody assumes it guards both ratios. A trip that burned no measurable fuel shows 0 per hundred, a true statement, and "not available" for distance per fuel, since that value would be infinite.

Here is a concrete case. Consumption is 6.3 and distance is 90. Today a caller dividing by hand gets about 7.0 per hundred, and the new getter returns the same, about 7.0, computed as 6.3 / 90 × 100. Distance per fuel unit comes out at about 14.29. With intake at 40 the balance is 33.7. The figures only differ from a hand calculation when the inputs are bad. With consumption 6.3 and distance 0, a hand-written division gives Infinity, which a formatter would print. The new getter returns null, and `hasFuelEconomy()` is false. With both at 0, hand division gives NaN and the getter again returns null. With distance missing, hand unboxing throws NullPointerException, while the getter returns null.

Several comments have to move with the change. The header comment claims the class only holds values behind plain getters and setters. That stays true of the stored readings, so I keep the sentence and extend it by one sentence describing the derived figures and their null rule. The javadoc that says fuel and distance totals follow the null-when-unset rule gains a note that the derived figures inherit it. A short comment on the total fields points at the getters that depend on them. The existing comment that setters perform no checks stays accurate, because the setters are untouched. Validation happens only when the derived values are read.

Nothing existing changes behaviour. All current getters and setters, their names and their results stay as they are. The parser's calls to the setters and the detail screen's calls to the getters compile and return exactly what they return today. No instance field is added, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, so the computed one does change when methods are added. That probably does not matter, because the object is most likely passed between screens in memory rather than persisted across app versions. It is still worth confirming before release.

A test should pin down the normal ratio: consumption 6.3 over distance 90 gives about 7.0 within a small float tolerance, and the reciprocal gives about 14.29. It should check that each of null consumption, null distance, zero distance, negative distance, NaN and infinite inputs yields null for the per-hundred figure and false for `hasFuelEconomy()`. Zero consumption over positive distance should give 0 per hundred, null distance per fuel, and true from `hasFuelEconomy()`. The intake balance should be positive for intake 40 and consumption 6.3, negative when intake is below consumption, and null when either total is missing. Finally, a fresh instance from the no-argument constructor should return null from every derived getter and false from the boolean.

A screen that later wants to show these figures only needs a null check, the same pattern it already uses for the odometer distance. The arithmetic and its failure cases live in one place.

@@ -2,6 +2,8 @@
  * Trip statistics (average, minimum and maximum CAN speed, engine temperature and RPM, plus fuel
  * and odometer totals) held behind plain getters and setters with no checks or conversions. Each
  * measured value is a boxed Float, so a value that was never set reads back as null rather than 0.
+ * On top of the stored readings the class derives fuel economy figures from the fuel and odometer
+ * totals; each of those reads back as null when a total it needs is missing or unusable.
  */
 package com.tordefen.mobile.cobraserverlibrary.models;
 
@@ -13,6 +15,11 @@
 public class Telemetrics implements Serializable {
 
     private static final String TAG = Telemetrics.class.getSimpleName();
+
+    /**
+     * Distance over which the fuel consumption rate is expressed, in the odometer's own unit.
+     */
+    private static final float CONSUMPTION_DISTANCE_BASE = 100f;
 
     /**
      * Primitive ids read as 0 until set.
@@ -35,6 +42,9 @@
     private Float minimumCanSpeed;
     private Float minimumEngineTemp;
     private Float minimumRpm;
+    /**
+     * Fuel and odometer totals; the fuel economy getters further down are derived from these.
+     */
     private Float totalActualFuelConsumption;
     private Float totalFuelIntake;
     private Float totalOdoDistance;
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Fuel and distance totals follow the same null-when-unset rule as the other readings.
+     * Fuel and distance totals follow the same null-when-unset rule as the other readings. The fuel
+     * economy figures derived from them are null whenever a total they need is missing.
      */
     public Float getTotalActualFuelConsumption() {
         return totalActualFuelConsumption;
@@ -161,6 +172,23 @@
         this.totalActualFuelConsumption = totalActualFuelConsumption;
     }
 
+    /**
+     * Fuel burned per {@link #CONSUMPTION_DISTANCE_BASE} units of odometer distance, in the units the
+     * totals are reported in (for kilometres and litres this is litres per 100 km). Returns null when
+     * either total is missing, not a finite number or negative, or when the distance is zero.
+     */
+    public Float getFuelConsumptionPerHundred() {
+        return ratio(totalActualFuelConsumption, totalOdoDistance, CONSUMPTION_DISTANCE_BASE);
+    }
+
+    /**
+     * Odometer distance covered per unit of fuel burned. Returns null when either total is missing,
+     * not a finite number or negative, or when no fuel was burned.
+     */
+    public Float getDistancePerFuelUnit() {
+        return ratio(totalOdoDistance, totalActualFuelConsumption, 1f);
+    }
+
     public Float getTotalFuelIntake() {
         return totalFuelIntake;
     }
@@ -169,6 +197,18 @@
         this.totalFuelIntake = totalFuelIntake;
     }
 
+    /**
+     * Fuel taken in during the trip minus fuel actually burned. A negative result means the trip
+     * drew on fuel that was already in the tank. Returns null when either total is missing, not a
+     * finite number or negative.
+     */
+    public Float getFuelIntakeBalance() {
+        if (!isUsable(totalFuelIntake) || !isUsable(totalActualFuelConsumption)) {
+            return null;
+        }
+        return totalFuelIntake - totalActualFuelConsumption;
+    }
+
     public Float getTotalOdoDistance() {
         return totalOdoDistance;
     }
@@ -176,4 +216,36 @@
     public void setTotalOdoDistance(Float totalOdoDistance) {
         this.totalOdoDistance = totalOdoDistance;
     }
+
+    /**
+     * Whether the fuel consumption rate of the trip can be shown, i.e. whether
+     * {@link #getFuelConsumptionPerHundred()} returns a value. The distance per fuel unit can still be
+     * null when this is true, namely when the trip burned no fuel at all.
+     */
+    public boolean hasFuelEconomy() {
+        return getFuelConsumptionPerHundred() != null;
+    }
+
+    /**
+     * Divides numerator by denominator and scales the result. Returns null when either value is
+     * unusable, the denominator is zero or the result is not finite, so a missing reading never
+     * turns into 0, NaN or infinity.
+     */
+    private static Float ratio(Float numerator, Float denominator, float scale) {
+        if (!isUsable(numerator) || !isUsable(denominator) || denominator == 0f) {
+            return null;
+        }
+        float result = numerator / denominator * scale;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * A total is usable when it is present, finite and not negative.
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0f;
+    }
 }
